The add-to-playlist sheet should stay usable after the server refuses an add, but the tests stop at the failure itself. Check that the same song can be added successfully once the server recovers, for both a new and an existing playlist, with results confirmed in the server's data.

After a refused add to a new playlist, the present checks establish two things: `sheet.isAdded()` is still true, and the server's list of personal playlists has length 0. That shows a sheet that is on screen, not one that works. The other failure case goes no further than idling 2500 ms so that the failed answer reaches a closed sheet, and it passes as long as nothing throws. If a failure left the add button hidden, or left something behind that blocked a later add, both cases would still pass.

I extend these two cases rather than write a separate one, because each already reaches the state that matters: a failed add with the endpoint answering normally again. For the new playlist I retry on the same open sheet, since reopening it would hide a sheet that is stuck. I wait for the add button to be visible before clicking it, then type the same " Mix " and wait for the `added_to_playlist` toast. For the existing playlist the sheet is already closed, so I open a fresh one, pick row 0 and wait for it to detach. A toast would prove little there, because an earlier successful add in the same test has probably shown it already.

The server's own data decides both outcomes. In the new playlist case, the personal list has length 0 after the refusal and must have length 1 after the retry, with "Bahar owazy" inside. A sheet that ignores the second click passes today and would fail on the toast wait. In the existing playlist case, the playlist must hold exactly two songs, the second being "Gijeki aýdymy". A lost retry would leave one song, which nothing notices now.

I do not assert how the spaces around " Mix " are stored, because whether the name is trimmed is a separate rule that still has to be checked in the app. The second retry has to sit after the block that forces the refusal, otherwise it would be refused as well. The existing assertions and the idle wait stay as they are, so the late answer to a closed sheet is still exercised before the retry starts.

@@ -107,6 +107,16 @@
         // all.
         assertTrue(sheet.isAdded());
         assertEquals(0, LikesRunner.server(home, "GET", "/api/user/playlists?type=PERSONAL").getJSONArray("data").length());
+
+        // The server accepts adds again, so the same open sheet must take the name a second time.
+        assertTrue(AppRunner.waitFor(() -> add.getVisibility() == View.VISIBLE, 5000));
+        add.performClick();
+        LikesRunner.typeName(" Mix ");
+        assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast(home.getString(R.string.added_to_playlist)), 5000));
+        JSONArray personal = LikesRunner.server(home, "GET", "/api/user/playlists?type=PERSONAL").getJSONArray("data");
+        assertEquals(1, personal.length());
+        JSONArray inside = LikesRunner.server(home, "GET", "/api/songs?playlistId=" + personal.getJSONObject(0).getString("id")).getJSONArray("data");
+        assertEquals("Bahar owazy", inside.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -139,5 +149,14 @@
             // throws.
             AppRunner.waitFor(() -> false, 2500);
         }
+
+        // With the server well again, a fresh sheet adds the refused song to the same playlist.
+        SelectPlaylistFragment again = openSheet(home, LikesRunner.row(songs, 1, 5));
+        LikesRunner.row(LikesRunner.list(again), 0, 0).performClick();
+        assertTrue(AppRunner.waitFor(() -> !again.isAdded(), 5000));
+        JSONArray playlists = LikesRunner.server(home, "GET", "/api/user/playlists").getJSONArray("data");
+        JSONArray inside = LikesRunner.server(home, "GET", "/api/songs?playlistId=" + playlists.getJSONObject(0).getString("id")).getJSONArray("data");
+        assertEquals(2, inside.length());
+        assertEquals("Gijeki aýdymy", inside.getJSONObject(1).getString("name"));
     }
 }
